The splash seat always asks for an ad sized to the whole screen, even when the app's splash container is smaller, for example when it leaves room for a logo strip. The ad should be requested at the container's actual size, with the screen size only as a fallback.

Today the seat creates a `SplashAd` and calls `loadAd` with `PNUtils.getScreenWidthDp(activity)` and `PNUtils.getScreenHeightDp(activity)`, truncated to int. The ad is then shown in `viewContain`. So the requested creative size and the place it is drawn can differ. A layout that gives the splash only part of the screen gets a creative sized for the full screen. The SDK then has to crop or stretch it into the smaller container.

I want `loadAd` to receive the container's size in dp when the container has been laid out. `viewContain` is already passed to `showAd` and used for the show, so its `getWidth()` and `getHeight()` in pixels are available. Dividing by `activity.getResources().getDisplayMetrics().density` gives dp, which is the unit the current call already passes. I keep the screen size as the starting value and override it only when both dimensions are positive. If `showAd` runs before the first layout pass, the container reports 0×0, and the seat then behaves exactly as it does now. I do not wait for a layout listener. That would delay the request and interact with the seat's `timeout`, and the fallback is good enough for that case.

For example, take a measured container of 1080×1560 px at density 3.0. It now yields `loadAd(360, 520)`. Before, the screen's dp size was sent regardless of the container. A container still at 0×0, or with only one positive side, yields the same screen-size call as before. Truncation to int stays as it is: a 1081 px width at density 3.0 gives 360. The header comment describes loading at the screen size, so I update it to describe the container size with the screen fallback. The inline comment about truncation moves with the new code.

A test should pin down three things. A measured container produces container-dp arguments. An unmeasured container produces the screen-dp arguments. A container with only one positive dimension also falls back to the screen size. No caller changes are needed, because `AdManager` constructs the seat with no arguments and the `showAd` signature is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Splash-ad seat for the BeiZis SDK. It initialises the SDK once per AdPlform, creates a SplashAd
- * for adid with the seat's timeout and loads it at the screen size in dp. It shows the ad in the
+ * for adid with the seat's timeout and loads it at the container's laid-out size in dp, or at the
+ * screen size in dp while the container has no size yet. It shows the ad in the
  * container once loaded and maps the SDK callbacks to the chain: a load failure calls onFail, a
  * display calls onShow and a close calls onSuccess.
  */
@@ -75,8 +76,16 @@
 
                     }
                 }, timeout);
-                // The width and height in dp are truncated to int.
-                splashAd[0].loadAd((int) PNUtils.getScreenWidthDp(activity), (int) PNUtils.getScreenHeightDp(activity));
+                // Requests the ad at the container's size in dp once it is laid out, otherwise at the
+                // screen size. The width and height in dp are truncated to int.
+                int widthDp = (int) PNUtils.getScreenWidthDp(activity);
+                int heightDp = (int) PNUtils.getScreenHeightDp(activity);
+                if (viewContain.getWidth() > 0 && viewContain.getHeight() > 0) {
+                    float density = activity.getResources().getDisplayMetrics().density;
+                    widthDp = (int) (viewContain.getWidth() / density);
+                    heightDp = (int) (viewContain.getHeight() / density);
+                }
+                splashAd[0].loadAd(widthDp, heightDp);
             } else {
                 adseatmgr.listenerInternal.onFail();
             }
